Tests that hand the app an address from the loopback server can only judge the traffic by its side effects: whether a file appeared or a broadcast arrived. They cannot tell whether the app asked for the address at all, asked twice, or asked for another path under the same prefix. This matters most for cache and playlist tests, where not fetching again is the behaviour under test. The test helper should record, per server, each request's method and the path with its query, in arrival order. It should also let a test wait until a given number of requests has arrived.

The serve helper builds a loopback HttpServer on a free port and registers one context whose handler writes the Content-Type header, sends a 200 with the exact body length, writes the body and closes the stream. The handler keeps no trace of the exchange. Once a test has handed the app an address built with url, the server is a black box. The test learns only what the app did with the bytes it received. It does not learn how many requests were made, or for which URI.

For the tests that use this helper, that is a real gap. The audio cache test serves "/song.mp3" and runs a FileDownloader against it. A natural assertion there is that a second request for a cached song makes no network call, or makes exactly one. Today it can only infer that from whether a cache file exists. The radio screen test serves "/7.html" and saves a playlist pointing at another path on the same server. Whether the app went to the server at all, and with which path, cannot be checked directly. A fetch that silently fails and a fetch that never happened look the same.

What I want is a per-server log. Each entry is the request method and the request URI, kept in the order the requests arrived. I also want a blocking wait for "at least n requests", built on the existing await so the main looper keeps being idled while the app's worker threads make their calls. With a log of plain strings, tests can assert the exact sequence, for example that the list equals a single "GET /song.mp3". They can also assert only the size.

I considered changing serve to return a wrapper type that carries the log. Every caller stores the result as an HttpServer, calls stop(0) on it and passes it to url. A new return type would break all of them, or force the wrapper to imitate HttpServer. Another option is letting the caller pass in a list to fill. That changes the signature every test uses today and pushes bookkeeping into each test. Keeping serve's signature and looking the log up by server leaves every present call compiling and behaving as it does now.

The lookup needs a static map from server to its log. Host is a utility class with only static members, and the Recorder instance lives with the test. Here the handle tests hold is the HttpServer itself, so the server is the natural key. A plain static map would hold every server of every test for the whole run. I key it with a WeakHashMap so a stopped server that the test drops can be collected. For that to work, the value must not reach back to the key. The log is a bare ArrayList, and the handler lambda captures only the log, the content type and the body, never the server, so the entry can be collected. The map is wrapped with Collections.synchronizedMap, because serve runs on the test thread and lookups can in principle overlap with other tests' servers being collected.

Threading inside one log matters more. The HttpServer runs handlers on its own dispatcher thread, while the test thread reads the log from inside await. I guard the list with synchronized blocks on the list itself, both when the handler appends and when a reader copies it. The reader always gets a fresh ArrayList snapshot. The handler can then keep appending while the test iterates or asserts on the copy, without a ConcurrentModificationException.

The entry is recorded as the first thing in the handler, before the response headers are written. A test that waits for one request is released as soon as the app's request reaches the server, not only after the body has been sent. That is the stronger guarantee for "the app asked". Tests that care about the response being consumed already have their own await conditions on files or broadcasts. I put the map entry in before server.start(), so no request can be handled for a server whose log is not yet registered.

The entry text is getRequestMethod plus a space plus getRequestURI. The client sends the request target in origin form, so the URI is relative: a plain download of "/song.mp3" is logged as "GET /song.mp3", and a request carrying a query such as "/7.html?id=3" keeps the query, "GET /7.html?id=3". HttpServer contexts match by prefix, so a context made for "/page" also answers "/page/next". The log records the URI the app actually sent, not the context path. That is exactly what makes it useful for catching a wrongly built address.

Take a concrete example: a test serves "/song.mp3", starts the downloader once and later asks for the requests. Today no such question can be asked; the only observable is that the cache file exists. With the log, the answer is a one-element list holding "GET /song.mp3". If the app retries after a failure, the list holds two equal entries. If the app never connects, the list is empty, and a wait for one request fails through await with "timed out" after the same ten wall-clock seconds as every other wait in the class.

For a server that did not come from serve, the lookup finds no entry. I throw an AssertionError naming the cause, the same way record and await turn unexpected conditions into AssertionErrors. Returning an empty list there would make a mistaken test pass an "app made no request" check for the wrong reason. The waiting method returns the snapshot taken after the condition holds, mirroring how Recorder.await returns the matching intent. A test can then wait and assert in one step. It waits for "at least" count rather than "exactly", because an exact count could be overshot between two polls and the wait would then time out.

Beyond the new members, little else has to change. serve gains the log, its javadoc says that requests are recorded, and the class header comment, which describes serve and url as a pair, gains a sentence on reading the requests back. The imports need Collections, Map and WeakHashMap. Existing callers see no difference in the response: same status, headers and body, and the recording adds no I/O to the exchange.

A test of this should pin down a few things. A served path fetched twice logs two identical entries in order. A query string survives in the entry. A request for a longer path under the context prefix is logged with that longer path. The snapshot handed out does not change when further requests arrive. And asking about a server built without serve fails loudly instead of returning an empty list.

@@ -5,7 +5,8 @@
  * of the condition. record resets the static LocalBroadcastManager instance before it registers,
  * so it must be called before the code under test broadcasts, as the @Before methods do. serve and
  * url work as a pair: the server binds a free port, and url reads that port back to build an
- * address a test can hand to the app.
+ * address a test can hand to the app. requests reads back what a server from serve was asked for,
+ * so a test can check whether, how often and for which path the app fetched an address.
  */
 package fine.radio.dancehall;
 
@@ -24,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -34,6 +38,13 @@
  * What the tests need of the host: the main looper, local broadcasts and a loopback HTTP server.
  */
 final class Host {
+
+    /**
+     * The requests each server from serve has received, keyed weakly so stopped servers that tests
+     * drop are not kept alive for the rest of the run.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
     private Host() { }
 
@@ -146,12 +157,21 @@
     }
 
     /**
-     * A loopback server answering path with the body and content type; stop it with stop(0).
+     * A loopback server answering path with the body and content type; stop it with stop(0). Each
+     * request it receives is recorded for requests.
      */
     static HttpServer serve(String path, final String contentType, final byte[] body) throws IOException {
         // Port 0 lets the OS choose a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the log is guarded by its own lock; it
+        // must not refer to the server, or the weak key could never be collected.
+        final List<String> log = new ArrayList<String>();
         server.createContext(path, exchange -> {
+            // Recorded before answering, so a waiting test sees the request as soon as it arrives;
+            // the URI is the one the app sent, which may be longer than the context path.
+            synchronized (log) {
+                log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             exchange.getResponseHeaders().add("Content-Type", contentType);
             // The content length is the exact body size, so the client reads a fixed-length
             // response.
@@ -160,8 +180,34 @@
             out.write(body);
             out.close();
         });
+        // Registered before start, so no request can be handled before its log can be read.
+        REQUESTS.put(server, log);
         server.start();
         return server;
+    }
+
+    /**
+     * The requests a server from serve has received so far, as method and path with query (such
+     * as 'GET /song.mp3'), in arrival order. The list is a copy and does not change afterwards.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        // A server made elsewhere has no log; failing keeps an empty answer from passing a test
+        // for the wrong reason.
+        if (log == null) throw new AssertionError("not a server from Host.serve");
+        synchronized (log) {
+            return new ArrayList<String>(log);
+        }
+    }
+
+    /**
+     * Waits until the server has received at least count requests and returns them; fails through
+     * await after ten seconds.
+     */
+    static List<String> awaitRequests(final HttpServer server, final int count) {
+        // At least rather than exactly, since more requests may arrive between two passes.
+        await(() -> requests(server).size() >= count);
+        return requests(server);
     }
 
     /**
